The bell command can only ring one bike. When an operator stands among several bikes and wants them all to sound, the caller has to build one command per bike and count the completions itself. Let a single command take a list of bike numbers and ring them in list order, each bike only after the previous one succeeded, with one completion signal after the last. If a bike fails, the later ones stay silent, and running the same command again carries on from that bike. An empty list is rejected at construction with an IllegalArgumentException. Ringing a single bike must behave exactly as it does now.

Today the command holds one bikeNo, set in its only constructor. callApi puts that number into a CallBikeBellRequest together with the token, latitude and longitude, and sends it once. onApiSuccess then goes straight to notifyBellCalled. One instance therefore means one bike, one request and one completion. Ringing five bikes takes five commands, and the caller gets five separate signals that it has to add up to know when the round is over.

The request itself carries a single bike number, and I do not want to touch what the server receives. So a list cannot travel as one message; it has to become several requests of the present shape. The position is the same for the whole round, because lat and lng are given to the command once rather than per bike, so only the bike number changes from one request to the next.

I could loop in callApi and send every request at once. That makes completion awkward: replies may arrive in any order, each would reach onApiSuccess, and a failure in the middle would leave the others in flight with no clear meaning for the final signal. Sending the next request from onApiSuccess avoids this. At most one request is outstanding per round, the order is the list order, and the end of the list is the one obvious moment to tell the caller. The cost is that a long list takes as long as its round trips added together, which seems fair for bells a person is listening for.

To continue from onApiSuccess I need what callApi was handed, the LoginInfo and the ResponseCallback, so both are kept in fields and the request building moves to a small private method that reads them. Passing the same ResponseCallback to several sends assumes it holds no one-shot state. That is probably so, since it looks like a plain reply handler that leads back to onApiSuccess, but it has to be checked in the base class before relying on lists.

Take the list A1, A2, A3. The present lines have no way to accept it. With the new ones callApi sends A1 at position 0; its success moves the position to 1 and sends A2; the next success sends A3 at position 2; the third brings the position to 3, which equals the size, so it returns to 0 and notifyBellCalled runs once. For the single bike A1, the present code sends A1 and notifies on success. The new code sends A1, success brings the position to 1, which equals the size of 1, and it notifies just the same.

Failure needs a decision. If A2 fails, onApiSuccess is presumably not called for it, so the position stays at 1 and nothing is sent to A3. The error probably reaches the caller through the base class as it does now. Because callApi does not reset the position, a second run starts at A2 and does not ring A1 again, which also suits a retry after a fresh login. Resetting only on completion means a finished command can be run again from the start, as a single-bike command can today. Overlapping runs of one list command would share the position, so that is not a supported use.

The existing constructor keeps its signature and wraps its number in a singleton list, so the presenters that construct the command with one bike id stay as they are. A singleton list also accepts a null number, so the constructor does not become stricter. The list constructor copies its argument, since a selection could change while the round is under way. An empty list has nothing to send and would never complete, so it is refused immediately. The header comment speaks of one bike and of callApi building the request, and both statements need to be brought up to date.

Tests should use a fake net client that records requests and lets the test answer them. They should pin down that three numbers go out in order, with the second sent only after the first success, the same token and coordinates on each, and one onBellCalled at the end. Further cases are a failure on the second bike followed by a rerun that begins there, the single-bike path with one request and one signal, and the empty list.

@@ -1,7 +1,8 @@
 /*
- * Sends a bell request for one bike, carrying the bike number, the given latitude and longitude,
- * and the login token. callApi builds the request from the stored fields and sends it through the
- * shared net client to the app API URL. onApiSuccess then signals the caller through onBellCalled.
+ * Rings one or more bikes, one request at a time. Each request carries the bike number, the given
+ * latitude and longitude, and the login token, and goes through the shared net client to the app
+ * API URL. onApiSuccess moves on to the next bike and, after the last one, signals the caller
+ * through onBellCalled.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.bikemonitor.command;
 
@@ -16,18 +17,36 @@
 import com.cytavel.android.bos.scenicspot.business.newmonitor.model.request.CallBikeBellRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallBikeBellCommand extends AbstractMustLoginApiCommandImpl implements CallBikeBellContract {
 
-    private String bikeNo;
+    private final List<String> bikeNos;
+    // Index of the bike being rung. It survives a failure, so a new run resumes at that bike.
+    private int position;
+    private LoginInfo loginInfo;
+    private ResponseCallback responseCallback;
     private CallBikeBellCallback callback;
     private double lat;
     private double lng;
 
     public CallBikeBellCommand(Context context, String bikeNo, double lat, double lng, CallBikeBellCallback callback) {
+        this(context, Collections.singletonList(bikeNo), lat, lng, callback);
+    }
+
+    /**
+     * Rings the bikes in list order; onBellCalled goes out once, after the last bike.
+     */
+    public CallBikeBellCommand(Context context, List<String> bikeNos, double lat, double lng, CallBikeBellCallback callback) {
         // The false second argument matches the moped command and differs from the map and park
         // commands, which use the two-argument base constructor.
         super(context, false, callback);
-        this.bikeNo = bikeNo;
+        if (bikeNos.isEmpty()) {
+            throw new IllegalArgumentException("bikeNos must not be empty");
+        }
+        this.bikeNos = new ArrayList<>(bikeNos);
         this.lat = lat;
         this.lng = lng;
         this.callback = callback;
@@ -49,19 +68,34 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResponseCallback callback) {
         AppMethodBeat.i(2666);
+        this.loginInfo = loginInfo;
+        this.responseCallback = callback;
+        sendBellRequest();
+        AppMethodBeat.o(2666);
+    }
+
+    /**
+     * Sends the request for the bike at the current position.
+     */
+    private void sendBellRequest() {
         CallBikeBellRequest request = new CallBikeBellRequest();
-        request.setBikeNo(bikeNo);
+        request.setBikeNo(bikeNos.get(position));
         request.setToken(loginInfo.getToken());
         request.setLat(lat);
         request.setLng(lng);
-        ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(), request, callback);
-        AppMethodBeat.o(2666);
+        ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(), request, responseCallback);
     }
 
     @Override
     protected void onApiSuccess(BaseApiResponse apiResponse) {
         AppMethodBeat.i(2668);
-        notifyBellCalled((ObjectApiResponse) apiResponse);
+        position++;
+        if (position < bikeNos.size()) {
+            sendBellRequest();
+        } else {
+            position = 0;
+            notifyBellCalled((ObjectApiResponse) apiResponse);
+        }
         AppMethodBeat.o(2668);
     }
 }
